The home banner pager can't take a refreshed list of banners cleanly. A page keeps the picture it was built with, but a tap looks the URL up in whatever the list holds by then, so it can open a different banner's link. The only clean refresh is a fresh adapter, which throws the user back to the first page. I want to give a live adapter a new list: the banner on screen stays put if it is still listed, only outdated pages are rebuilt, a tap always opens the pictured banner, and callers can ask which banner a page shows.

The adapter holds one list and reads it at two different moments. When a page is built, the picture comes from banners.get(position % banners.size()).getImg(). When it is tapped, onBannerClick receives the page index and the view but not the banner, and runs the same modulo again on the list as it is at that point. As long as the list never changes, both reads agree. Once it changes, nothing ties the picture to the link.

ViewPager does not repair this on its own. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves built pages alone even when their index now folds onto another banner. The adapter also offers no way to receive another list. HomeFragment passes a new adapter to setAdapter, and for a refresh that means starting again at page 0.

Take banners A, B and C with the user on page 7. 7 % 3 is 1, so B is on screen. Now the list becomes D, A, B, C. Under the present lines the built page still shows B, but a tap computes 7 % 4, which is 3, and opens C's URL. With a fresh adapter the link is right, but the user lands on page 0 and sees D.

The first thing I need is for a page to know what it was built from. I make the page key a small BannerPage object holding the ImageView, the banner and the page index, and the click listener captures that same banner. From then on a tap opens the URL of the pictured banner whatever has happened to the list, even if somebody alters it without notifying.

I could hang the banner on the ImageView with setTag and keep the view as the key. Glide has used the plain view tag for its own request bookkeeping, though, and sharing it with a view Glide loads into is asking for trouble. A separate key object avoids that, at the price that isViewFromObject and destroyItem must go through page.imageView. instantiateItem then returns something that isn't a View. ViewPager treats the key as opaque, so only code that casts the returned object would care, and I expect there is none, though a quick search should confirm it.

With the key in place, getItemPosition can give a real answer. If the page's index is at or past getCount(), it returns POSITION_NONE. Otherwise it compares the page's banner with the one its index now leads to, and returns POSITION_UNCHANGED or POSITION_NONE. The count check has to come first: with an empty list the count is zero, every page is out of range, and the modulo by zero is never reached.

For the comparison I use the image and the URL, because those are the two things a page takes from its banner. A refresh most likely brings freshly parsed objects, so comparing by identity would rebuild every page and flash the placeholder even when nothing has changed. The limit is a caller who modifies an IndexInfo in place: the page holds that same object, so the comparison finds no difference and the old picture stays. Putting a new object in the list is the way to change a banner.

Keeping the user's place needs one more piece. One option is to let getItemPosition return a new index for the same banner. With a repeating list that is fragile: with two banners, the pages on either side of the current one show the same banner, and a shorter list can send both to one index. I prefer to leave pages where they are and shift how indexes fold onto the list. An offset is added before the modulo, and setBanners picks it so that the current page leads to its banner's new place.

In the example, B sits at index 2 of the new list. The offset is 2 + 4 - 7 % 4, which is 3, and page 7 gives (7 + 3) % 4, again 2, so B stays without a rebuild. Page 6 gives 1, which is A, and page 8 gives 3, which is C, so both neighbours also survive. D appears at page 9, where 12 % 4 is 0. Adding the list size keeps the offset from going negative, so plain % is enough.

A shorter list can pull the page count below the current index. With A, B, C and page 12001 the user sees B. If the list becomes B, C there are only 10000 pages, and ViewPager moves to the last one, 9999. If I computed the offset from 12001 the place could be lost, so I use the smaller of the current index and getCount() - 1. That gives an offset of 0 + 2 - 1, which is 1, and (9999 + 1) % 2 is 0, so B is rebuilt at page 9999.

If the banner on screen is gone from the new list, there is nothing to hold on to and the offset goes back to zero. From A, B, C to A, C on page 7, the index leads to 1, so that page is rebuilt with C, while page 6 still leads to A and is kept. If the same picture and link appear twice in the list, the first match wins; the visible banner is still right, though its neighbours may be those of the other entry.

To know the current page I override setPrimaryItem, which ViewPager calls with the key of the page it is settling on. destroyItem clears the reference when that page goes away, so a list that was empty for a while doesn't leave a stale anchor behind. ViewPager works on the main thread, so setBanners belongs there as well.

The shift has one visible consequence for callers. After setBanners, position % size is no longer a reliable way to work out which banner a page shows, so a dot indicator computed that way could be off. That is why getBannerIndex is public: a caller that adopts setBanners should use it for indicators. Until setBanners is called the offset is zero and the folding is exactly today's, so code that only constructs the adapter keeps its page order. Whoever already calls notifyDataSetChanged after altering the list will now see outdated pages rebuilt, which is intended.

A test should pin the folding and the page answers. With three banners and page 7 made primary, setBanners with D, A, B, C should leave getBannerIndex(7) at 2 and getItemPosition at POSITION_UNCHANGED. The A, C list should give POSITION_NONE for page 7, an empty list should do so for every page, and the 12001 case should give getBannerIndex(9999) as 0. One more test should alter the list without notifying and check that a tap still routes the URL of the banner the page was built from.

@@ -1,9 +1,10 @@
 /*
  * Pages banner images in a ViewPager and repeats the list so the user can keep swiping in one
- * direction. getCount multiplies the banner count by 5000, and every page index is folded back
- * onto the list with modulo, both when the page is built and when it is tapped. Each page is a
- * bare ImageView taken out of the banner item layout and loaded at a size derived from the screen
- * width. A tap routes the banner's URL through the URL router with the stored Activity.
+ * direction. getCount multiplies the banner count by 5000, and getBannerIndex folds a page index
+ * back onto the list with modulo. Each page is a bare ImageView taken out of the banner item
+ * layout and loaded at a size derived from the screen width. The page remembers the banner it was
+ * built from, and a tap routes that banner's URL through the URL router with the stored Activity.
+ * setBanners swaps the list under a live pager and keeps the banner on screen where it can.
  * handleBannerInfo opens a screen chosen by banner type for logged-in users.
  */
 package com.cyravan.findcar2.adapter;
@@ -26,21 +27,44 @@
 import com.cyravan.findcar2.utils.UrlRouterKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
 
     private List<IndexInfo> banners;
     private Activity activity ;
+    // Added to a page index before the modulo; zero until setBanners has to shift the list.
+    private int offset = 0;
+    private BannerPage currentPage;
 
     public HomeBannerPagerAdapter(List<IndexInfo> banners, Activity activity) {
         this.banners = banners;
         this.activity = activity;
     }
 
-    private void onBannerClick(final int pos, View v) {
-        // The position is a page index, so modulo maps it back; with 3 banners, page 7 opens
-        // banner 1's URL.
-        String url = banners.get(pos%banners.size()).getUrl();
+    // Replaces the list of a live adapter; call it on the main thread. Afterwards use
+    // getBannerIndex to find a page's banner, as position % size may no longer match.
+    public void setBanners(List<IndexInfo> banners) {
+        this.banners = banners;
+        offset = 0;
+        for(int i = 0; currentPage != null && i < banners.size(); i++){
+            if(currentPage.shows(banners.get(i))){
+                // With fewer pages than before, ViewPager falls back to the last one.
+                int page = Math.min(currentPage.position, getCount() - 1);
+                offset = i + banners.size() - page % banners.size();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With 3 banners and no offset, page 7 shows banner 1. The list must not be empty.
+    public int getBannerIndex(int position) {
+        return (position + offset) % banners.size();
+    }
+
+    private void onBannerClick(IndexInfo banner) {
+        String url = banner.getUrl();
         com.blankj.utilcode.util.LogUtils.d("HomeBannerAdapter", "url=" + url);
         UrlRouterKt.routeUrl(activity, url,null);
     }
@@ -68,7 +92,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        BannerPage page = (BannerPage) object;
+        if(page == currentPage){
+            currentPage = null;
+        }
+        View view = page.imageView;
         // Clears Glide's request for the view before it leaves the pager, so a pending load does
         // not land on a discarded view.
         Glide.with(container.getContext()).clear(view);
@@ -83,10 +111,25 @@
         // For example, 3 banners give 15000 pages.
         return banners.size() * 5000;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first, so an empty list never reaches the modulo.
+        if(page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        IndexInfo banner = banners.get(getBannerIndex(page.position));
+        return page.shows(banner) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (BannerPage) object;
+    }
     @org.jetbrains.annotations.NotNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        IndexInfo banner = banners.get(getBannerIndex(position));
         // Inflated without a parent; only the ImageView inside is kept.
         View view = activity.getLayoutInflater().inflate(R.layout.item_home_banner, null);
         ImageView imageView = view.findViewById(R.id.mEduAdImage);
@@ -98,7 +141,7 @@
         ImageLoadUtils.loadUrlTransformedBorders(
                 activity,
                 imageView,
-                banners.get(position % banners.size()).getImg(),
+                banner.getImg(),
                 ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 28.0F),
                 height,
                 R.mipmap.home_car_detail_business,
@@ -109,7 +152,7 @@
                 false
         );
 
-        imageView.setOnClickListener(v -> onBannerClick(position, v));
+        imageView.setOnClickListener(v -> onBannerClick(banner));
 
         ViewGroup parent = (ViewGroup) imageView.getParent();
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -119,12 +162,30 @@
         }
         container.addView(imageView);
 
-        // The ImageView itself is the page key: isViewFromObject matches it by identity, and
-        // destroyItem removes it.
-        return imageView;
+        // The page key carries the ImageView for isViewFromObject and destroyItem, and the banner
+        // and index for getItemPosition.
+        return new BannerPage(imageView, banner, position);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    private static class BannerPage {
+        final ImageView imageView;
+        final IndexInfo banner;
+        final int position;
+
+        BannerPage(ImageView imageView, IndexInfo banner, int position) {
+            this.imageView = imageView;
+            this.banner = banner;
+            this.position = position;
+        }
+
+        // Compares what a page uses, so an equal banner in a new object needs no rebuild.
+        boolean shows(IndexInfo other) {
+            return Objects.equals(banner.getImg(), other.getImg())
+                    && Objects.equals(banner.getUrl(), other.getUrl());
+        }
     }
 }
